A page with only one line of text can be scrolled forever. That happens with the score text, which is a single "0". On such a page the Down key keeps advancing firstLine without limit. A scrollbar also appears that should not exist, and its thumb slides past the bottom of the track. New text set on a reused screen also inherits the scroll limit from the page it replaced. Scrolling should stop at the last line, empty and one-line pages should show no scrollbar, and the thumb should never leave its track.

This screen tracks scrolling with four fields. lineCount and totalLines are set by setText. firstLine is the first line painted. visibleEnd is the first line not painted. keyPressed lets Down advance firstLine only while totalLines is greater than visibleEnd, so the whole scroll limit depends on visibleEnd being current.

The multi-line branch of paint keeps visibleEnd current: it assigns line to visibleEnd after its loop. The other two branches do not. When lineCount is 0 the placeholder is drawn, and when lineCount is 1 the single line is drawn centred. Neither assigns visibleEnd. Neither increments linesDrawn either, so linesDrawn stays at 0, and the call to drawScrollbar after the if/else still runs for both branches.

Take a one-line text, the case that LostCity produces when it calls setText with String.valueOf(0). setText leaves lineCount and totalLines at 1 and firstLine at 0. Nothing ever moves visibleEnd off whatever it held before: 0 on a fresh screen, or a stale value from earlier text.

With visibleEnd at 0, Down is allowed because 1 is greater than 0, so firstLine becomes 1. The next paint still skips visibleEnd, so Down is allowed again and firstLine becomes 2, and so on without end. Up then needs the same number of presses to come back, because it only stops at 0.

The scrollbar goes wrong in the same paint. drawScrollbar receives maxLines 1 and linesDisplayed 0, so maxstart is 1 and the bar is drawn. With scrollHeight 300 and scrollPad 15, range is 285 and barY is 285 times firstLine. At firstLine 0 a bar appears for a text that needs none. At firstLine 1 the thumb sits at the very bottom. At firstLine 2 barY is 570, so the thumb is drawn far below a track that is only 300 pixels tall.

The fix belongs where the missing state originates. In the lineCount 0 branch, visibleEnd becomes 0. In the lineCount 1 branch, visibleEnd becomes 1 and linesDrawn becomes 1, because the one line really is on screen in full. I assign these before the drawing call, so a failure in drawString cannot leave the old value behind.

With those values the one-line example behaves properly. Down compares totalLines 1 against visibleEnd 1 and does nothing. drawScrollbar gets maxstart 1 minus 1, which is 0, so no bar is drawn. For an empty screen, maxstart is 0 minus 0 and totalLines is 0, so it also has no bar and no scrolling.

I also considered hiding the bar from inside paint, by skipping the drawScrollbar call for short texts. That would fix the picture but not the runaway firstLine, because keyPressed would still read a wrong visibleEnd. Keeping visibleEnd and linesDrawn truthful in every branch fixes both symptoms through one meaning of the fields.

There is also a window between setText and the first paint. setText resets firstLine to 0 but leaves visibleEnd alone, so the Down limit in that window comes from the previous page. I reset visibleEnd to 0 next to firstLine, which puts both scroll fields back to a start-of-page state.

A reset to 0 still lets Down through before any paint has measured the page. So keyPressed gets a second, content-based bound: firstLine must also be below totalLines minus 1. Whatever visibleEnd holds, firstLine can then never pass the last existing line. For one line that bound is 0, so Down is refused even before the first paint. For a two-line text like "one\ntwo", Down can still take firstLine from 0 to 1 whenever visibleEnd allows it, and Up still brings it back to 0. That scroll-down-and-back path keeps working as before.

drawScrollbar has two problems of its own. Its pin is meant to put the thumb at the bottom once the last line is reached, but it tests endLine against maxLines minus 1. visibleEnd is the first undrawn line, so the last line is reached exactly when endLine equals maxLines. The other half of the test, endLine minus scrollPos below linesDisplayed, can probably never hold either. paint passes scrollPos as 0, and endLine is firstLine plus the lines drawn, so the pin is effectively dead. I rewrite the pin as endLine minus scrollPos reaching maxLines, which is the stated intent, and keep the scrollPos parameter so the call stays as it is.

Separately, I clamp barY to range so that a startLine beyond maxstart, from any cause, leaves the thumb at the bottom of the track instead of below it. The documented example still holds. For 20 lines with 11 shown and firstLine 3, barY is 285 times 3 over 9, which is 95, and the clamp does not touch it.

Several things stay as they are: the multi-line loop, its visibleEnd assignment, the High Scores table, the softkey drawing, the wrapping in setText and the pointer handling. pointerDragged still reaches scrolling through keyPressed with -2 and -1, so it inherits the new bound. I also correct the comments that describe visibleEnd, the scrollbar and setText, so they no longer imply that only the multi-line branch sets the scroll limit.

A test should cover a few cases. First, set the text to "0", paint, press Down twice, and check that firstLine stays 0. Second, call setText with a single line and press Down before any paint, expecting firstLine to remain 0. Third, for "one\ntwo", Down and Up should move firstLine between 0 and 1, and a further Down should never take it past 1. A paint after these presses on a one-line page should not throw, and should leave visibleEnd equal to 1.

@@ -148,11 +148,17 @@
 				int posY = textStartY;
 				if ( lineCount == 0 )
 				{
+					// The placeholder is not a line, so there is nothing to scroll to.
+					visibleEnd = 0;
 					g.setColor( 0, 0, 0 );
 					g.drawString( placeholder, ( screenWidth - font.stringWidth( placeholder ) ) / 2, posY + textGap / 2, Graphics.TOP | Graphics.LEFT );
 				}
 				else if ( lineCount == 1 )
 				{
+					// The single line is always shown in full: it counts as drawn and nothing
+					// lies below it, so neither scrolling nor the scrollbar applies.
+					visibleEnd = 1;
+					linesDrawn = 1;
 					g.drawString( lines[0], screenWidth / 2, posY, Graphics.TOP | Graphics.HCENTER );
 				}
 				else
@@ -162,7 +168,7 @@
 					// Draws from firstLine while the next line ends above screenHeight -
 					// bottomMargin. Example: on a 320 px screen the lines start at 90, 108 … 270,
 					// which is 11 lines. visibleEnd is the first undrawn line and gates scrolling
-					// down.
+					// down; every branch above sets it, not only this one.
 					while ( line < lineCount && posY + lineHeight < ( game.screenHeight - bottomMargin ) )
 					{
 						// On screen 123 the about image is drawn in place of each line, always at
@@ -192,7 +198,8 @@
 
 	/**
 	 * The bar appears only when there are more lines than fit. The thumb offset is (height - pad)
-	 * * startLine / (maxLines - linesDisplayed). Example: 285 * 3 / (20 - 11) = 95.
+	 * * startLine / (maxLines - linesDisplayed). Example: 285 * 3 / (20 - 11) = 95. The offset
+	 * never exceeds height - pad, so the thumb stays inside the track.
 	 */
 	private static void drawScrollbar( Graphics g, int x, int y, int height,int maxLines, int linesDisplayed,int startLine, int endLine, int scrollPos,int pad )
 	{
@@ -205,8 +212,12 @@
 			if ( maxstart > 0 ) 
 			{ 
 				barY = ( range * startLine ) / maxstart;
-				// Pins the thumb to the bottom once the last line is reached.
-				if ( endLine - scrollPos < linesDisplayed && endLine == maxLines-1 )
+				// Pins the thumb to the bottom once the last line is reached, that is once the
+				// first undrawn line lies past the end of the text.
+				if ( endLine - scrollPos >= maxLines )
+					barY = range;
+				// A start beyond the last full page must not push the thumb below the track.
+				if ( barY > range )
 					barY = range;
 				
 				g.setColor( 0, 0, 0 );
@@ -247,7 +258,8 @@
 	/**
 	 * Wraps text to screenWidth minus the width of "M" and textMargin. '\r' or '\n' forces a
 	 * break, so "\r\n" also leaves an empty line. The appended space flushes the last word through
-	 * the space branch. Afterwards lineCount and totalLines count the filled lines.
+	 * the space branch. Afterwards lineCount and totalLines count the filled lines, and scrolling
+	 * restarts from the top with no scroll limit left over from the previous text.
 	 */
 	public final void setText(String text)
 	{
@@ -255,6 +267,8 @@
 		int stWidth = game.screenWidth - BitmapFont.stringWidth( "M", textSize ) - textMargin;
 	
 		firstLine = 0;
+		// The next paint measures the new text; until then no old limit applies.
+		visibleEnd = 0;
 		lines[ lineCount = 0 ] = "";
 		char [] textArray = ( text + " " ).toCharArray();
 		int start = 0; 
@@ -333,9 +347,10 @@
 
 	public final void keyPressed( int keyCode )
 	{
-		// Scrolls down only while lines remain past visibleEnd.
+		// Scrolls down only while lines remain past visibleEnd, and never beyond the last line
+		// even before a paint has measured the page.
 		if ( getGameAction( keyCode ) == Canvas.DOWN )
-		{	if ( totalLines > visibleEnd ) 
+		{	if ( totalLines > visibleEnd && firstLine < totalLines - 1 ) 
 				 firstLine++;
 		}
 		else if ( getGameAction( keyCode ) == Canvas.UP )
